Paging is tied to MariaDB: every application that uses the default pagination interceptor gets MariaDB paging syntax, and a page may be as large as the caller asks. An application on another database, or one that wants an upper bound on page size, has to define the whole interceptor itself.

Let an application choose the dialect with `np.mybatis.pagination.db-type` and bound the page size with `np.mybatis.pagination.max-page-size`. A bound of zero or less should stop startup with a clear message. With neither set, paging must behave as it does today, and an application's own interceptor must still win.

The `mybatisPlusInterceptor` bean builds a `MybatisPlusInterceptor` and gives it one `PaginationInnerInterceptor` constructed with `DbType.MARIADB`. The comment above that call says outright that the dialect is fixed. Nothing in the method reads any configuration, and no page size limit is set on the inner interceptor, so the dialect and the absence of a bound are both decisions the application inherits without a say.

The only way out today is `@ConditionalOnMissingBean`: an application declares its own `MybatisPlusInterceptor` and this one steps aside. That works, but it is all or nothing. To change one enum constant, the application has to repeat the assembly of the interceptor, and it stops receiving whatever this configuration adds to the bean later. I want to keep that escape hatch for unusual setups and stop requiring it for two ordinary settings.

The dialect matters because it decides the SQL text. Take page 3 with 20 rows per page. Under `MARIADB` the library ends the query with the offset-comma-count form, in effect `LIMIT 40,20`. PostgreSQL does not accept that form and wants `LIMIT 20 OFFSET 40`. Today an application on PostgreSQL gets the first form whatever it configures, and its paged queries fail. With `np.mybatis.pagination.db-type=postgre_sql`, the property binds to `DbType.POSTGRE_SQL`, that value reaches the `PaginationInnerInterceptor` constructor, and the second form comes out.

The page size works in a similar way. If a request asks for a page of 5000 rows, the present interceptor has no limit to apply and 5000 goes through. With `np.mybatis.pagination.max-page-size=200`, `setMaxLimit` receives 200 and the library reduces the page to 200 rows. A request for 50 is under the bound and is left alone. When the property is absent, `maxPageSize` is null, and passing null to `setMaxLimit` is the same as never calling it, so 5000 still goes through.

One tempting alternative is to construct `PaginationInnerInterceptor` without a dialect and let the library work it out from the connection. I decide against it because it changes the default. An application that reaches its database through a driver or URL of another name could end up with a different dialect from the one it has now, without anyone asking for it. An explicit property that falls back to `DbType.MARIADB` leaves existing applications exactly where they are.

For reading the settings I prefer a small properties class, nested in this configuration and registered with `@EnableConfigurationProperties`, over `@Value` parameters on the bean method. Spring Boot's binder accepts the enum name in relaxed spellings, the MariaDB default sits next to the field it belongs to, and there is a natural place to check the bound. The bean method takes the properties object as a parameter, which Spring supplies. Code that calls the method directly in plain Java would have to pass one too; that is unusual for a bean method, but it is a visible change of signature.

A bound of zero or below needs a decision. As far as I know the library simply ignores such a limit, so someone who writes `max-page-size=0` would get unlimited pages while believing they had set a bound. I reject it in the setter with an `IllegalArgumentException` that names the property and the value, so startup fails at the moment of the mistake. An unknown dialect name already fails in binding, because it matches no `DbType` constant.

Two consequences of setting a bound deserve attention from whoever turns it on. MyBatis-Plus treats a negative page size as a request for all rows, and with a limit in place that request is probably cut to the limit as well, so exports that rely on it need checking first. A page object that carries its own limit probably takes precedence over the configured one. Neither affects an application that leaves the property unset. The file's header also has to mention the new settings, and the comment about the fixed dialect has to go because it stops being true.

Tests fit an application context runner. With no properties, the inner interceptor should report `MARIADB` and a null limit. With both set, it should report the chosen dialect and 200. A bound of 0 and one of -1 should each make the context fail, while 1 should be accepted. A context with its own `MybatisPlusInterceptor` should keep that one, even with the properties present.

@@ -4,6 +4,8 @@
  * so both are already there. On insert the handler fills createTime, updateTime, creator and
  * updater; on update it sets updateTime and updater. The user id comes from
  * SecurityFrameworkUtils, and with no signed-in user the user columns are not touched.
+ * The dialect and the largest page size of the pagination interceptor are read from the
+ * np.mybatis.pagination properties; by default that is MariaDB with no limit on the page size.
  */
 package np.framework.mybatis.config;
 
@@ -15,6 +17,8 @@
 import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
 import java.time.LocalDateTime;
@@ -23,14 +27,18 @@
  * Paging for MyBatis-Plus, and the columns of BaseNoLogicDO filled on insert and update.
  */
 @AutoConfiguration(beforeName = "com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration")
+@EnableConfigurationProperties(NpMybatisAutoConfiguration.PaginationProperties.class)
 public class NpMybatisAutoConfiguration {
 
     @Bean
     @ConditionalOnMissingBean
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(PaginationProperties properties) {
+        // The dialect decides the LIMIT form of paged queries.
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(properties.getDbType());
+        // Null, the default, leaves the page size unlimited.
+        pagination.setMaxLimit(properties.getMaxPageSize());
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // The dialect is fixed to MariaDB, which decides the LIMIT form of paged queries.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MARIADB));
+        interceptor.addInnerInterceptor(pagination);
         return interceptor;
     }
 
@@ -71,4 +79,38 @@
         // The numeric id is stored as a string in the creator and updater columns.
         return id == null ? null : id.toString();
     }
+
+    /**
+     * Settings of the default pagination interceptor.
+     */
+    @ConfigurationProperties(prefix = "np.mybatis.pagination")
+    public static class PaginationProperties {
+
+        /** Database dialect that paged queries are written in. */
+        private DbType dbType = DbType.MARIADB;
+
+        /** Most rows a single page may hold; unset means no limit. */
+        private Long maxPageSize;
+
+        public DbType getDbType() {
+            return dbType;
+        }
+
+        public void setDbType(DbType dbType) {
+            this.dbType = dbType;
+        }
+
+        public Long getMaxPageSize() {
+            return maxPageSize;
+        }
+
+        public void setMaxPageSize(Long maxPageSize) {
+            // Rejected here, so that a limit of 0 is not mistaken for a working one.
+            if (maxPageSize != null && maxPageSize <= 0) {
+                throw new IllegalArgumentException(
+                        "np.mybatis.pagination.max-page-size must be positive, but is " + maxPageSize);
+            }
+            this.maxPageSize = maxPageSize;
+        }
+    }
 }
